On the order type screen, missing IDs are silently treated as 0. A type that arrives without an ID can still be tapped and is ordered as type 0, and a null order ID from the server still opens the food screen with order 0. The waiter should be told and stay on this screen in both cases, so that food is never entered against an order or type that does not exist.

Two places on this screen turn a missing ID into the number 0 and carry on. The row click stores `mData?.get(position)?.orderTypeId ?: 0` in `Common.orderTypeId`, and `generateOrder` stores `iD?.toInt() ?: 0` in `Common.OrderID`, then starts `FoodCategories` and finishes. In both places the fallback satisfies the type checker, but it hides the fact that there is nothing valid to continue with. Because the ID lives in `Common`, the false 0 probably travels on to later screens, where it looks like an ordinary value.

Take a row named "Take Away" whose `orderTypeId` is null. At present the tap stores 0, the name contains no "dine", so the confirm dialog opens, and the request then goes out with 0 as its last argument. With the change, the tap shows a short message and returns before anything is written to `Common`. A row with `orderTypeId` 3 stores 3 and is routed by name exactly as before. The check has to sit ahead of that routing, because a "Dine In" row without an ID would otherwise still open `SelectTable` with type 0.

For the order request, a result of 57 gives `Common.OrderID` 57 and opens `FoodCategories`, both now and afterwards. A null result currently gives 0 and opens the same screen, which tells the waiter that an order exists. I throw an `IllegalStateException` inside the `try` instead, so a null result reaches the `catch` that already handles a failed request. A separate branch with its own message would work too, but it would duplicate the failure handling for what is, to the waiter, the same outcome. `Common.OrderID` keeps its earlier value in that case, as it already does when the request itself throws.

I considered leaving types without an ID out of the list when it loads. That would make a server configuration mistake invisible, and staff would wonder where a type had gone. Keeping the row and explaining on tap is clearer, and it leaves the row numbering alone. I also do not reject a literal 0 from the server in either place. Whether 0 is ever a real ID, or a signal for failure, still has to be checked with the server side, and this fix only needs to stop the app from inventing one.

Tests should pin down four cases: a type with an ID and a type without one, each with a "dine" name and with another name. The rows without an ID must open neither `SelectTable` nor the dialog and must leave `Common.orderTypeId` untouched. For `generateOrder`, a null result must not start `FoodCategories` or finish the activity, while a real ID must do both. `SelectTable` and `CancelOrderClickListener` only open this screen through an `Intent`, so they need no change. The class comment needs a sentence about the row that now goes nowhere.

@@ -5,7 +5,8 @@
  * WaiterLogin. Tapping a type whose name contains "dine" opens SelectTable; any other type row
  * shows the dialog, whose yes button calls generateOrder to request an order ID, store it in
  * Common and open FoodCategories. Common carries the waiter, branch, selected type and order ID
- * between screens.
+ * between screens. The exception is a type row without an ID, which only shows a message. A null
+ * order ID counts as a failed request and does not open FoodCategories.
  */
 package com.solnolin.proffit_resposwot.Views.Activities
 
@@ -106,9 +107,14 @@
             }
             holder.view.mainLay.setOnClickListener{
                 if (position!=0){
-                    // A missing entry or ID stores 0, which generateOrder then sends as the order
-                    // type.
-                    Common.orderTypeId= mData?.get(position)?.orderTypeId ?: 0
+                    // Every route below needs a real order type, so a missing entry or ID stops here
+                    // and leaves Common as it was.
+                    val typeId=mData?.get(position)?.orderTypeId
+                    if (typeId==null){
+                        Toast.makeText(this@OrderType, "This order type is not available", Toast.LENGTH_LONG).show()
+                        return@setOnClickListener
+                    }
+                    Common.orderTypeId=typeId
                     // Routing uses the displayed name, not the ID: "Dine In" lowercases to "dine
                     // in" and opens SelectTable, while a name without "dine" shows the confirm
                     // dialog.
@@ -162,8 +168,12 @@
                 // Common.orderTypeId was set by the row click just before the dialog opened, so
                 // the order uses the type that was tapped.
                 val iD =  ri.getOrderID(Common.BranchID, 1, Common.WaiterID, 0, Common.orderTypeId)
-                // A null result stores 0 as the order ID.
-                Common.OrderID=iD?.toInt() ?: 0
+                // Without an order ID there is no order to add food to, so a null result goes to
+                // the catch like any other failed request.
+                if (iD==null){
+                    throw IllegalStateException("No order ID returned")
+                }
+                Common.OrderID=iD.toInt()
                 startActivity(Intent(this@OrderType,FoodCategories::class.java))
                 finish()
             }catch (e: Exception){
